The leave-game overlay only cooperates with the two built-in game screens. Hosted anywhere else, tapping "继续游戏" does nothing and the overlay cannot be dismissed from its own button. Tapping "退出" finishes the activity without that screen having any say. The game id and platform passed in when the overlay is created are stored, but nothing ever reads them. A host therefore cannot tell which game the player is leaving.

Any screen, activity or parent fragment, should be able to handle stay and leave itself and be told which game and platform were involved. The two existing screens must keep behaving exactly as they do now.

Today the two button handlers decide what to do purely from the class of the hosting activity. `stay()` calls `hideExitGameDialogFragment()` when the activity is an `NJH5GameActivity` or an `NJH5ThirdActivity`. For any other activity, and when detached, it does nothing; its doc comment says so. `leave()` calls `hideDialogFragmentAndFinish()` on a game activity. Otherwise, if there is an activity at all, it calls `stay()` and then `activity.finish()`. Under an unknown host that amounts to a bare finish, with the overlay left in place and nobody told.

The arguments bundle is the other half of the gap. `newInstance` writes `ARG_GAME_ID` and `ARG_PLATFORM` into the arguments, and its comment stresses that they survive recreation. Yet no line reads them back. The values are carried around for nothing, and a host that wants to record or react to the player leaving a particular game has no way to get them from the overlay.

What I want is a small callback contract that any host can implement. It should receive the two stored values with each choice. I will add a public nested interface on the fragment with one method for "stay" and one for "leave". Each takes the game id and the platform, both nullable. It is nested rather than in a new file because it only makes sense alongside this overlay, and a host refers to it through the fragment's name anyway.

I considered the other route the code itself suggests: one more `instanceof` branch for each new host class. Every new screen would then need an edit here, and the fragment would depend on more and more concrete activities. It would also do nothing for a screen that embeds the overlay inside one of its own fragments. An interface turns that around. The host opts in, and the overlay only asks whether someone nearby has opted in.

"Nearby" needs a precise meaning. I will walk up `getParentFragment()` first, taking the nearest ancestor fragment that implements the interface, and only then look at `getActivity()`. The nearest owner is the one most likely to have added the overlay to its child fragment manager, so it is also the one that knows how to remove it. If nothing implements the interface, the lookup returns null and both handlers fall through to exactly the code they run today. That keeps `NJH5GameActivity` and `NJH5ThirdActivity` working unchanged, as long as they do not implement the new interface. If one of them ever does, its implementation wins. That seems right, because implementing the interface is an explicit request to take over.

For "leave" I deliberately hand the whole decision to the host, with no finish afterwards. The host knows whether leaving means finishing the activity, popping a screen, or something else. Finishing on its behalf would take that choice away and reproduce today's problem in a new form. The interface's doc comment tells implementers that they are expected to hide the overlay and close the game themselves.

Reading the arguments goes through one private helper. It returns null when `getArguments()` is null, which happens if someone constructs the fragment with the plain constructor instead of `newInstance`. Two private accessors name the two keys. They stay private because hosts receive the values through the callback, and I do not want to widen the fragment's public surface beyond the interface.

Some edge cases need checking. A detached fragment has no parent fragment and no activity, so the lookup finds nothing. `stay()` then does nothing, and `leave()` stops at its `activity != null` check, both as today. Keys that were never put, or were put as null, come back as null from `Bundle.getString`. The `@Nullable` annotations on the interface parameters say so.

After recreation the arguments bundle is restored by the framework. The host therefore still gets the original values. This is the point of the existing comment on `newInstance`, and it now finally pays off.

One subtle case is the fallback in `leave()`, which calls `stay()` before `finish()`. Since `leave()` only reaches that branch after the lookup returned null, `stay()` repeats the same lookup in the same state and also finds nothing. It proceeds to the old class checks exactly as before, so the host never receives a "stay" callback on the way out. I will reword the comment there so it no longer claims that every other host is simply ignored.

To make this concrete, take an overlay created with `newInstance("1024", "android")` inside an activity that is neither built-in class but implements the new interface. Today, tapping "继续游戏" does nothing, and the overlay stays up until the back button pops it. Tapping "退出" finishes the activity directly. With the change, the first tap calls the host's stay method with "1024" and "android", and the second calls its leave method with the same pair. Nothing is finished unless the host does it.

Now take the same overlay inside `NJH5GameActivity`, which does not implement the interface. The lookup finds nothing, "退出" still calls `hideDialogFragmentAndFinish()`, and "继续游戏" still calls `hideExitGameDialogFragment()`.

Several comments also change meaning. The header comment at the top of the file describes the two buttons as talking only to the game and partner screens. The class doc says leave closes the game screen. The doc on `stay()` says only the two known hosts can hide the overlay. All three become false or incomplete, so I will reword each to mention that an opting-in host is consulted first. No layout code, text, colour or dimension changes, and neither argument key changes, so anything that relies on the stored values keeps working.

A test should cover five things. With a host activity implementing the interface, a click on each button delivers the exact pair passed to `newInstance` and does not finish the activity. With a parent fragment implementing it inside an activity that also implements it, only the parent is called. With a fragment built through the plain constructor, the callback receives two nulls. With `NJH5GameActivity` as host, the existing hide-and-finish path still runs. A detached-fragment click should be a no-op without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation overlay in code and sends its two buttons back to the screen hosting it.
  * newInstance puts the game id and platform into the fragment's arguments. onCreateView draws a
- * dimmed full-screen root with a centred white card holding a title and a row of two buttons. The
- * stay button asks a game or partner host screen to hide the overlay. The leave button lets a game
- * host hide it and finish in one call; under any other host it hides the overlay and then finishes
- * the activity itself.
+ * dimmed full-screen root with a centred white card holding a title and a row of two buttons. A
+ * parent fragment or activity that implements ExitGameHost is asked first and handles both buttons
+ * itself, receiving the stored game id and platform. Otherwise the stay button asks a game or
+ * partner host screen to hide the overlay, and the leave button lets a game host hide it and finish
+ * in one call; under any other host it hides the overlay and then finishes the activity itself.
  */
 package com.aldano.h5sdk.view.fragment;
 
@@ -26,12 +27,29 @@
 
 /**
  * The "leave the game?" overlay over a game page: leave closes the game screen, stay removes the
- * overlay (it sits on the back stack).
+ * overlay (it sits on the back stack). A host implementing {@link ExitGameHost} decides what both
+ * buttons do instead.
  */
 public class NJH5ExitGameDialogFragment extends Fragment {
 
     private static final String ARG_GAME_ID = "singleGameId";
     private static final String ARG_PLATFORM = "supportPlatform";
+
+    /**
+     * Lets any screen handle the two buttons itself. The nearest parent fragment that implements
+     * it is used, otherwise the activity if it does; either value may be null when the overlay was
+     * not created through newInstance.
+     */
+    public interface ExitGameHost {
+        /** The player chose to keep playing; the host should hide the overlay. */
+        void onExitGameStay(@Nullable String singleGameId, @Nullable String supportPlatform);
+
+        /**
+         * The player chose to leave; the host should hide the overlay and close the game itself,
+         * since nothing is finished on its behalf.
+         */
+        void onExitGameLeave(@Nullable String singleGameId, @Nullable String supportPlatform);
+    }
 
     /**
      * The values go into the arguments bundle rather than fields, so they are still there when the
@@ -52,6 +70,42 @@
      */
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Nullable
+    private String argument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    @Nullable
+    private String singleGameId() {
+        return argument(ARG_GAME_ID);
+    }
+
+    @Nullable
+    private String supportPlatform() {
+        return argument(ARG_PLATFORM);
+    }
+
+    /**
+     * The nearest parent fragment implementing ExitGameHost wins over the activity; null when
+     * nothing opted in or the fragment is detached.
+     */
+    @Nullable
+    private ExitGameHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ExitGameHost) {
+                return (ExitGameHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ExitGameHost) {
+            return (ExitGameHost) activity;
+        }
+        return null;
     }
 
     @Nullable
@@ -101,10 +155,15 @@
     }
 
     /**
-     * Only the two known host screens can hide the overlay; under any other activity, or with
-     * none, this does nothing.
+     * An ExitGameHost is told first. Without one, only the two known host screens can hide the
+     * overlay; under any other activity, or with none, this does nothing.
      */
     private void stay() {
+        ExitGameHost host = findHost();
+        if (host != null) {
+            host.onExitGameStay(singleGameId(), supportPlatform());
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof com.aldano.h5sdk.view.activity.NJH5GameActivity) {
             ((com.aldano.h5sdk.view.activity.NJH5GameActivity) activity).hideExitGameDialogFragment();
@@ -114,15 +173,21 @@
     }
 
     /**
-     * With no activity, because the fragment is detached, nothing happens.
+     * An ExitGameHost handles leaving entirely. With no activity, because the fragment is
+     * detached, nothing happens.
      */
     private void leave() {
+        ExitGameHost host = findHost();
+        if (host != null) {
+            host.onExitGameLeave(singleGameId(), supportPlatform());
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof com.aldano.h5sdk.view.activity.NJH5GameActivity) {
             ((com.aldano.h5sdk.view.activity.NJH5GameActivity) activity).hideDialogFragmentAndFinish();
         } else if (activity != null) {
-            // Hides the overlay first when the host is a partner screen; under any other host,
-            // stay does nothing, and the activity just finishes.
+            // No ExitGameHost was found above, so stay only hides the overlay when the host is a
+            // partner screen; under any other host it does nothing, and the activity just finishes.
             stay();
             activity.finish();
         }
